Filling in the screen's action bar means setting the icon, setting the label and making the bar visible, all by hand and in the right combination. Callers can easily forget one step. The binding should offer a single way to show the action with its icon and label, and a single way to hide the bar again.

Right now the binding is a plain holder. The constructor stores fifteen arguments and nothing else happens. The action bar is spread over four of those fields. `actionBar` is the ConstraintLayout container, and `actionIcon`, `actionText` and `closeIcon` sit inside it. Any screen that wants to present an action has to call `setImageResource` on `actionIcon`, `setText` on `actionText`, and `setVisibility` on `actionBar`. The binding does nothing to tie those calls together. If a caller forgets the visibility call, the icon and text are set but the bar stays hidden. If it forgets the text, an old label is left in place.

I want two small instance methods on the binding. `showAction(int, CharSequence)` sets the icon resource and the label and then makes `actionBar` visible. `hideAction()` sets `actionBar` to `View.GONE`. That hides the icon, the label and `closeIcon` at once, because they all live inside it. I could instead put static helpers in the screen code that builds the binding. But the action bar fields are defined here, so the binding is the natural place to own how they are shown. I keep the fields public and final, so existing code that reaches into them directly still works.

I am not adding a null check on the label. The header comment says the class does no null checks, so the label is passed straight to `setText`, which already accepts any CharSequence. Passing null leaves the text view empty. The icon parameter gets `@DrawableRes` so lint catches a wrong resource type. The label gets `@Nullable`, which states honestly that null is allowed. The change needs imports for `android.view.View`, `androidx.annotation.DrawableRes` and `androidx.annotation.Nullable`. The constructor and its fifteen-argument order stay exactly as they are, so the existing construction in `x0_2` still compiles unchanged.

Take a bar that starts hidden. Calling `showAction(R.drawable.x, "Share")` sets the icon, puts "Share" in `actionText` and makes `actionBar` visible. Calling `hideAction()` afterwards makes it GONE again. A test should check both visibility changes and that the label text matches what was passed.

@@ -6,11 +6,14 @@
  */
 package ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.g_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,4 +77,21 @@
         this.actionText = actionText;
         this.closeIcon = closeIcon;
     }
+
+    /**
+     * Puts the given icon and label into the action bar and makes the bar visible, so the three
+     * views are always updated together.
+     */
+    public void showAction(@DrawableRes int iconRes, @Nullable CharSequence label) {
+        actionIcon.setImageResource(iconRes);
+        actionText.setText(label);
+        actionBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole action bar, including its icon, label and close icon.
+     */
+    public void hideAction() {
+        actionBar.setVisibility(View.GONE);
+    }
 }
